While the greeting MP3 panel is in autoplay mode, playback state changes are ignored completely, so the status line stays frozen on whatever it showed before. During autoplay the user gets no sign that the greeting is loading, playing, or that the player is offline. We want callers to be able to ask for the status text to keep following the playback state during autoplay, while the play and preview buttons stay untouched as they are now. Existing callers that do not ask for this must behave exactly as today.

The default branch of `accept` handles a `PlaybackState`, and all of its work sits inside `if (!dialog.autoplay)`. Outside autoplay it sets `dialog.finished`, relabels `selectedActionButton` between the preview and stop strings, walks `previewButtons` with a `PairConsumer2`, and finally picks a string resource for `statusView`. In autoplay it does none of this. That makes sense for the buttons, because autoplay drives playback itself and the preview/stop toggle would be misleading. It also means the status line is never refreshed during autoplay, even though the status text describes the player rather than the user's controls.

Some callers will want autoplay to keep quiet, since that is the current contract and there may be a reason for it. So I want an opt-in, not a change of default. The consumer already carries its configuration as public final fields fixed at construction (`action`, `holder`). A third final boolean, `statusInAutoplay`, fits that pattern. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor sets the flag. Any caller that builds the consumer today gets identical behaviour.

The status resource choice is a nested conditional with a comment explaining it. PLAYING gives `car_greeting_playing`. PREPARING gives `greeting_mp3_loading`. Anything else uses `dialog.audioPlayer.state` as a resource id, with 0 mapped to `greeting_mp3_offline`. Once the autoplay path needs the same choice, I don't want two copies of that logic. I'll move it into a private static helper, `statusTextFor(panel, state)`, that returns the resource id. I'll also move the explanatory comment onto the helper's doc comment. The non-autoplay path then calls `status.setText(statusTextFor(dialog, state))`, which gives the same result as today because the helper's early returns cover the same three cases in the same order.

I considered adding the flag to the panel instead, next to `dialog.autoplay`. But the panel class lives elsewhere and other code probably depends on its shape. The action-picked consumer is the thing being configured per callback, so the option belongs on it. I also considered reshaping the branch into an early return on `dialog.autoplay`. That would re-indent the whole non-autoplay body for no gain. An `else if (statusInAutoplay)` after the existing block keeps the current block intact and reads naturally.

In the autoplay path only the status text changes. `dialog.finished` is not written, `selectedActionButton` is not relabelled, and the preview buttons are not touched. This matches the promise that autoplay leaves the controls alone. `finished` in particular is probably read elsewhere to decide what the play button does, so changing it from an autoplay state event could alter behaviour outside this class. The comment above the branch says autoplay leaves the controls untouched, and that now needs to mention the flag. The class header comment says the refresh happens "unless the panel is in autoplay mode", which becomes only half true, so it gets an extra sentence too.

Take an example with `autoplay` true and a PREPARING state. Today nothing happens at all. With the flag false, nothing still happens. With the flag true, `statusView` is set to `greeting_mp3_loading`, while `selectedActionButton` keeps its label and `finished` keeps its value. Now take `autoplay` true and an IDLE state where `audioPlayer.state` is 0. With the flag true, the status shows `greeting_mp3_offline`. With the flag false, it stays as it was.

Outside autoplay, with a PLAYING state, the button reads `car_greeting_stop`, `finished` becomes true, and the status reads `car_greeting_playing`. That is the same before and after, since the helper's first check returns the playing text exactly as the old initial `resId` did. With IDLE and `audioPlayer.state` equal to some non-zero resource id, the status is set to that id in both versions.

Actions 0, 1 and 2 do not look at the flag, so file playback and the save-and-dismiss path are unaffected. The helper takes the panel rather than the consumer's field so that it stays static and clearly depends only on its arguments. It reads `audioPlayer.state` at call time, just as the inline code did, so timing does not change.

A test should pin down four things. With the two-argument constructor, an autoplay panel's status and button are left untouched for every state. With the flag on, an autoplay panel's status follows PLAYING, PREPARING, and IDLE (including the 0-to-offline mapping), while the button text and `finished` stay unchanged. For a non-autoplay panel, the flag makes no difference. And the mapping order matters: PLAYING must win over the `audioPlayer.state` fallback, and PREPARING must show the loading text even when the player's `state` is non-zero.

@@ -3,7 +3,8 @@
  * 2 play the received `File` through the panel's audio player. Action 1 saves the panel's
  * selection and closes its dialog. Any other value treats the argument as a `PlaybackState` and
  * refreshes the play button, the preview buttons and the status text, unless the panel is in
- * autoplay mode.
+ * autoplay mode. A consumer built with `statusInAutoplay` still refreshes the status text in
+ * autoplay mode, but leaves the buttons alone.
  */
 package com.garlalio.internal;
 
@@ -22,10 +23,20 @@
      */
     public final int action;
     public final GreetingMp3Panel holder;
+    /**
+     * When set, the status text keeps following the playback state while the panel is in autoplay
+     * mode; the play and preview buttons stay untouched either way.
+     */
+    public final boolean statusInAutoplay;
 
     public GreetingActionConsumer(GreetingMp3Panel holder, int action) {
+        this(holder, action, false);
+    }
+
+    public GreetingActionConsumer(GreetingMp3Panel holder, int action, boolean statusInAutoplay) {
         this.action = action;
         this.holder = holder;
+        this.statusInAutoplay = statusInAutoplay;
     }
 
     @Override
@@ -50,7 +61,8 @@
             return;
             default:
             PlaybackState state = (PlaybackState) obj;
-            // In autoplay mode the state change leaves the panel's controls untouched.
+            // In autoplay mode the state change leaves the panel's controls untouched; only the
+            // status text follows it, and only when statusInAutoplay is set.
             if (!dialog.autoplay) {
                 // Every state other than IDLE counts as playing, so PREPARING already switches the
                 // button to the stop label.
@@ -64,23 +76,30 @@
                 play.setText(resId2);
                 dialog.previewButtons.forEach(new PairConsumer2(dialog, 0));
                 final TextView status = dialog.statusView;
-                var resId = com.nghien.carviewapp.duodirect.auto.R.string.car_greeting_playing;
-                // PLAYING shows the playing text and PREPARING the loading text; any other state
-                // uses the player's `state` as a string resource, with 0 mapped to the offline
-                // text.
-                if (state != PlaybackState.PLAYING) {
-                    resId = com.nghien.carviewapp.duodirect.auto.R.string.greeting_mp3_loading;
-                    if (state != PlaybackState.PREPARING) {
-                        var status1 = dialog.audioPlayer.state;
-                        if (status1 == 0) {
-                            status1 = com.nghien.carviewapp.duodirect.auto.R.string.greeting_mp3_offline;
-                        }
-                        resId = status1;
-                    }
-                }
-                status.setText(resId);
+                status.setText(statusTextFor(dialog, state));
+            } else if (statusInAutoplay) {
+                // Only the status text follows the state; the buttons and `finished` stay as they are.
+                dialog.statusView.setText(statusTextFor(dialog, state));
             }
             return;
         }
     }
+
+    /**
+     * PLAYING shows the playing text and PREPARING the loading text; any other state uses the
+     * player's `state` as a string resource, with 0 mapped to the offline text.
+     */
+    private static int statusTextFor(GreetingMp3Panel panel, PlaybackState state) {
+        if (state == PlaybackState.PLAYING) {
+            return com.nghien.carviewapp.duodirect.auto.R.string.car_greeting_playing;
+        }
+        if (state == PlaybackState.PREPARING) {
+            return com.nghien.carviewapp.duodirect.auto.R.string.greeting_mp3_loading;
+        }
+        var status1 = panel.audioPlayer.state;
+        if (status1 == 0) {
+            status1 = com.nghien.carviewapp.duodirect.auto.R.string.greeting_mp3_offline;
+        }
+        return status1;
+    }
 }
